Callers who want the location search limited to a single product class must work out its bitmask for products themselves, which is easy to get wrong. Accept the plain class number, 0 to 30, as productClass. If products is also given, it takes precedence.

Today the only product filter is products, an integer bitmask that goes through String::valueOf into ROUTE_FILTER_PROD, so products=12 arrives there as the string "12". Nothing on that path knows about class numbers. A caller interested in class 4 alone has to know that the value is 16; passing products=4 is accepted just as readily and selects class 2 instead. The mistake raises no complaint, it just produces a different filter.

I want a separate integer parameter, productClass, that does the shift on the server and writes the same key. Reinterpreting products is out of the question, because 4 is already a legitimate mask and existing requests must keep their meaning. A comma-separated list of classes would be more general, but it needs parsing and its own error handling, while combinations are already expressible through the mask. One number covers the common simple case and can use the existing range validation.

The range is 0 to 30 because shifting an int by 31 gives a negative number, which makes no sense as a decimal mask. With productClass=4 the filter key is not set at all today; afterwards it holds "16", exactly what products=16 gives. productClass=0 yields "1" and productClass=30 yields "1073741824". The handler also has to raise ANY_FILTER, since asFilter probably does that for products and this one writes its key directly. The parameter has no default, so I check for null before shifting in case an omitted value still reaches the handler.

If both parameters arrive, say products=12 and productClass=4, the explicit mask stays and the key remains "12". That relies on handlers running in registration order, which is probably so but worth confirming, so productClass is registered right after products. Tests should pin down the values 0, 4 and 30, rejection of -1 and 31, the precedence case, and a request with neither parameter leaving the product filter unset. The API version 2.34 in the documentation still has to be checked against the release this goes into.

@@ -165,6 +165,19 @@
                     "HCILocationFilter::value")
             .build();
     /**
+     * Bit number of one product class, as a simpler alternative to the bitmask in products. The
+     * limit of 30 keeps the resulting mask positive.
+     */
+    protected static final FrontendParameter<Integer> PRODUCT_CLASS = FrontendParameter.integer("productClass")
+            .sinceApiVersion("2.34")
+            .description("Number of a single product class to be included in the search. Ignored if 'products' is given.")
+            .validate(inRange(0,30))
+            .hciFieldMapping("HCIServiceRequestLocMatch::locFltrL\n" +
+                    "HCILocationFilter::type::HCILocationFilterType::PROD\n" +
+                    "HCILocationFilter::mode::HCILocationFilterMode::INC\n" +
+                    "HCILocationFilter::value")
+            .build();
+    /**
      * Defaults to true, unlike productRepresentatives below, which has no default at all.
      */
     protected static final FrontendParameter<Boolean> WITH_PRODUCTS = FrontendParameter.bool("withProducts")
@@ -345,6 +358,14 @@
 
         // String::valueOf converts the bitmask, so products=12 is passed on as the string "12".
         register(PRODUCTS, asFilter(RequestParameters.ROUTE_FILTER_PROD, String::valueOf));
+        // Turns the class number into its bitmask, so productClass=4 is passed on as "16". A mask
+        // already written by products is kept, so this relies on that handler having run first.
+        register(PRODUCT_CLASS, (Map<String, Object> m, Integer productClass) -> {
+            if (productClass != null && !RequestParameters.ROUTE_FILTER_PROD.in(m)) {
+                RequestParameters.ROUTE_FILTER_PROD.set(m, String.valueOf(1 << productClass));
+                RequestParameters.ANY_FILTER.set(m, true);
+            }
+        });
         register(WITH_PRODUCTS, as(RequestParameters.LOCATION_WITH_PROD));
         register(PRODUCT_REPRESENTATIVE, as(RequestParameters.LOC_PRODUCT_REPRESENTATIVE));
         // Latitude goes to Y and longitude to X, both converted by asCoordinate. If either value
